The image preview dialog shows the picture at one fixed size, so a user who has to choose between cancel and confirm cannot look closely at a face or at small details first. Let the user enlarge the preview with the platform's usual scaling gestures, up to four times its fitted size, and shift the enlarged picture by moving both fingers. It must never become smaller than it is now, and its edges must not be dragged inside the area it fills at normal size. The buttons, their callbacks and the way the dialog is created stay as they are.

The dialog exists so that somebody can look at a picture and then decide. At present the only click handling it sets up is in bindClickListeners, which attaches the dialog itself as click listener to btnCancel and btnConfirm. onCreate calls loadImage and then bindClickListeners, and nothing after that reacts to touches on the picture. A pinch on ivPreview therefore has no effect, and the user has to judge the image at whatever size the layout gives it.

That matters for the one use I know of: FacialAuthenticationActivity creates the dialog with its own context, file.absolutePath and itself as callback. The picture there is probably a face photo about to be submitted, and whether it is good enough is easier to tell when it can be enlarged. Zooming can live entirely inside the dialog, so the constructor keeps its three parameters and that call compiles and behaves as before.

I use the platform's ScaleGestureDetector and apply its result to the scaleX, scaleY, translationX and translationY properties of ivPreview. The alternative is to drive an image matrix, but that needs the drawable's dimensions, which are only known once loading has finished, and it means changing the scale type the layout relies on. View properties work whether or not the picture has arrived. They also hold the current zoom themselves, so the dialog needs no extra fields for it.

The detector has to listen on binding.root and not on ivPreview. A view receives touch coordinates in its own local space, which includes its own scale. If ivPreview were both scaled and listened to, each change of scale would alter the finger distance measured next, and the zoom would jitter. The root is not scaled, so the distances stay consistent. The listener returns true so that the root keeps receiving the gesture after the first finger goes down. A touch that starts on a button is still consumed by that button, because children are offered the touch before the root's own listener.

Take a preview 1080 pixels wide at scale 1. Today a pinch that spreads the fingers by a factor of 1.5 leaves it at scale 1. With the new behaviour the scale becomes 1.5, and the permitted horizontal shift is 1080 * (1.5 - 1) / 2, which is 270 pixels either way. If the midpoint between the fingers moves 400 pixels to the right during that gesture, translationX stops at 270, so the left edge of the preview sits exactly where it was at normal size.

Zooming back out uses the same calculation. If the next gesture has a factor of 0.5, the product is 0.75, which is raised to MIN_ZOOM, so the scale is 1 again. The permitted shift is then 0, and translationX returns to 0 without a separate reset. At the other end, a scale of 3 multiplied by 2 gives 6 and is held at MAX_ZOOM, which is 4. Because the shift is limited after the scale is computed, a picture that was dragged aside cannot stay off-centre when it shrinks.

The midpoint needs some care. When a new gesture begins, the fingers may be somewhere else entirely, so onScaleBegin records the focus again. Otherwise the first onScale would make the picture jump by the distance between the two gestures. The detector also normally recognises a double tap followed by a drag as a scaling gesture. I leave that enabled, since it gives one-handed users a way to zoom and goes through the same limits.

Two limitations remain. Glide probably decodes the file to suit the size of the view, so a large zoom magnifies those pixels and does not reveal the full resolution of the file. I accept that, because decoding at the original size could cost a lot of memory for a camera photo. The enlarged view can also extend past its own layout bounds, so the layout still has to be checked to make sure the buttons are drawn above the picture. The picture should not block taps on them, because a plain image view does not consume touches.

A test should pin down the limits: a factor above 1 enlarges both axes equally, repeated enlargement stops at 4, and shrinking ends at scale 1 with both translations at 0. It should also check that a large movement stops at half the gained size, and that btnCancel and btnConfirm still reach onCancel and onConfirm after a zoom. The comment at the top of the file says which functions read the binding, so it has to include the new setup, which also must run after inflation.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog that previews an image read from a local file path, with cancel and
  * confirm buttons that report back through the supplied callbacks. onCreate inflates the binding
- * first, and loadImage and bindClickListeners both read it, so they must run after inflation.
- * Either button dismisses the dialog before notifying the callback.
+ * first, and loadImage, bindClickListeners and bindZoomGesture all read it, so they must run after
+ * inflation. Either button dismisses the dialog before notifying the callback. Pinching enlarges
+ * the preview so that details can be checked before confirming.
  */
 package imagepreview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,6 +31,11 @@
      */
     private lateinit var binding: DialogImagePreviewBinding
 
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
+
     private fun loadImage() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -44,6 +52,48 @@
     private fun bindClickListeners() {
         binding.btnCancel.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
+    }
+
+    /**
+     * Listens on the root, because touch coordinates delivered to the preview would change with
+     * the preview's own scale and make the zoom jitter.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoomGesture() {
+        val zoomDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(detector.scaleFactor, detector.focusX - lastFocusX, detector.focusY - lastFocusY)
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+        })
+        binding.root.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomPreview(factor: Float, moveX: Float, moveY: Float) {
+        val preview = binding.ivPreview
+        val scale = (preview.scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Moving further than half of the gained size would pull an edge inside the fitted area.
+        val maxMoveX = preview.width * (scale - MIN_ZOOM) / 2
+        val maxMoveY = preview.height * (scale - MIN_ZOOM) / 2
+
+        preview.scaleX = scale
+        preview.scaleY = scale
+        preview.translationX = (preview.translationX + moveX).coerceIn(-maxMoveX, maxMoveX)
+        preview.translationY = (preview.translationY + moveY).coerceIn(-maxMoveY, maxMoveY)
     }
 
     /**
@@ -74,5 +124,7 @@
         loadImage()
 
         bindClickListeners()
+
+        bindZoomGesture()
     }
 }
